Encoding a very large byte array to base64 gives wrong results. From 268435456 bytes on, the call can throw a confusing exception, and at some larger sizes it silently returns an empty or far too short string, losing data. Every array whose base64 text fits in a string should encode in full, and a longer one should be refused with a clear IllegalArgumentException. Results for smaller inputs must not change.

The encoder starts by turning the array length into a number of bits with `data.length * 8`, and everything after that is derived from the product: the empty check, `lastBits`, `parts` and `dataLen`. The multiplication is done in int, so it only holds up to 268435455 bytes. One byte more and the product wraps around. Nothing checks for this, so the wrapped value is treated as the real size.

What happens next depends on where the product lands. With 268435456 bytes, `bits` is -2147483648, `lastBits` is -8, `parts` is -89478485 and `dataLen` comes out as -357913936, so allocating the output fails with a NegativeArraySizeException. That is at least loud. With 536870912 bytes the product is exactly 0, and the method returns the empty string as though there were no data. With 536870915 bytes it is 24, so `parts` is 1 and `dataLen` is 4: the result has room for only the first three bytes. These quiet cases are the worst, because a caller gets a plausible string and no hint that data is gone.

The bit count is not needed at all. Base64 works on groups of three bytes, so the length divided by 3 and its remainder give the same information without any growth. I could widen `bits` to long instead, but that keeps a detour and needs casts on the values derived from it. I do keep `lastBits` as a number of bits, computed as the remainder times 8, so it is still 0, 8 or 16, the values it takes today for sizes that do not wrap. The code that handles the trailing bytes probably compares against those values, so it need not change. For four bytes, both the present and the new calculation give `lastBits` 8, `parts` 1 and `dataLen` 8. For 536870915 bytes the new one gives `lastBits` 16, `parts` 178956971 and `dataLen` 715827888.

One limit remains: the output is a third larger than the input, so its length can itself exceed an int. The largest input that fits is 1610612733 bytes, giving 2147483644 characters. I therefore compute the encoded length as a long and compare it with Integer.MAX_VALUE before narrowing it. Above that no correct answer exists, and returning null would blur the case with a null argument, so an IllegalArgumentException that states the byte count is the honest outcome. Callers can notice it, so it belongs in the method's documentation. Running out of heap below that limit is still possible and stays an ordinary memory error.

Tests should pin lengths 0 through 6, so that each remainder is covered with and without a whole group before it, and the empty array must still give an empty string. The refusal can be checked with an array of 1610612734 bytes, which needs a large heap but no output buffer. A full encoding of 536870915 bytes is the most telling check of the silent truncation, though it needs several gigabytes and probably belongs in a separate, optional run.

@@ -57,25 +57,34 @@
      *
      * @param data the data to be encoded.
      * @return base64 encoding of the byte array.
+     * @throws IllegalArgumentException if the encoded text would be longer than
+     *                                  {@link Integer#MAX_VALUE} characters.
      */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
-        // the number of bits
-        final int bits = data.length * 8;
-
-        if (bits == 0) {
+        if (data.length == 0) {
             return "";
         }
 
-        // the bits in the last bytes.
-        final int lastBits = bits % 24;
+        // The sizes are derived from the number of bytes. The total number of bits does not fit
+        // in an int once the array holds 2^28 bytes or more.
+
+        // the bits in the last bytes: 0, 8 or 16.
+        final int lastBits = (data.length % 3) * 8;
 
         // the number of 3 bytes.
-        final int parts = bits / 24;
+        final int parts = data.length / 3;
         // 6bits是一组, 8bits为一组 根据3byte=24bits=4x6bits=4组进行计数
-        int dataLen = (lastBits != 0 ? parts + 1 : parts) * 4;
+        final long encodedLen = (lastBits != 0 ? parts + 1L : parts) * 4L;
+        // The text is a third longer than the data, so its length can exceed an int even though
+        // data.length does not.
+        if (encodedLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "data is too long to be encoded: " + data.length + " bytes");
+        }
+        final int dataLen = (int) encodedLen;
 
         int pos = 0;
 
